Gesture handling in HighDefinitionImageLoadFeature depends on call order. A tap or long-press listener set after setHost is silently ignored until setHost runs again. Once both listeners are cleared, touches still go through gesture detection instead of being left to the host. A long press or tap already under way when setHost is called can still be reported afterwards.

Listeners should work whether they are set before or after the host; a late one may replace the host's existing touch listener, as setHost does today. With both cleared, the host should handle its own touches. Gestures begun before setHost must not be reported after it.

Today the decision to listen for gestures is taken once, inside setHost. After super.setHost(host) it checks whether the host is null or both mLongPressListener and mSingleTapListener are null, and returns if so. The two setters only assign their field. A first listener that arrives after that check therefore lands in a field that no touch listener will consult until setHost runs again, and nothing tells the caller. The comments describe this as a rule to follow, but it is an easy rule to break and the failure is silent.

Take setHost(view) followed by setOnSingleTapListener(l). In the present code the check sees a non-null host and two null listeners, so setHost returns with no touch listener on the view. The setter then stores l and stops. A tap on the view never reaches l. With the new code the setter also calls updateGestureDetection, which finds a listener, gets view from getHost, sees that mGestureDetector is null, and puts the touch listener on the view. The next tap goes through the detector and can reach l.

The opposite direction has a gap too. Suppose l is set, then the host, then the setter is called with null. The touch listener stays on the view and returns whatever the detector returns for each event. The detector's onDown presumably claims the down event, so the view's own click handling stays blocked although nobody wants the gestures any more. In the new code onTouch starts with hasGestureListener(), which is false here, so it returns false and the view treats the touch as its own.

The third gap is timing. GestureDetector reports a long press, and usually a confirmed tap, from a delayed message. Setting the old host's touch listener to null stops new events from arriving, but it does not withdraw a message that is already queued. If the finger goes down on one view and setHost moves the feature to another before the long-press timeout, the listener can still hear about a press on the view it has left. Feeding the old detector an ACTION_CANCEL event is the platform's own way to drop those messages, and that needs the detector kept in a field.

I considered the simplest alternative, which is to install the touch listener in setHost every time and let it pass events through when there are no listeners. That would overwrite a touch listener someone else put on the host even when this feature has nothing to listen for, and the present early return avoids exactly that. So I keep the installation lazy: it happens once a host and at least one listener are both there. A late listener does then replace a touch listener already on the host, which is what setHost does today when a listener is set first.

I also considered taking the touch listener off the host when both listeners are cleared. The view offers no public getter for its touch listener, so the feature cannot tell whether the one it would remove is still its own, and it might drop one that somebody installed afterwards. Leaving it in place and having it return false is safer. It also makes setting a listener again trivial: mGestureDetector is still non-null, so nothing is reinstalled and the guard simply opens again.

Clearing both listeners should also cancel what the detector has pending. While the guard is closed the detector misses the rest of the gesture, including the release. Without a cancel, a press that began before the clearing could turn into a long press for a listener set a moment later. Clearing only one of the two leaves hasGestureListener() true, so detection carries on for the other without interruption.

The order inside setHost matters. The cancel and the reset of mGestureDetector come before super.setHost, and updateGestureDetection comes after it, so that getHost should return the new host by then. That relies on the superclass storing the host it is given, which the use of getHost for the old host at the top already suggests. Setting the same host again also cancels a gesture in progress and builds a new detector. A null host leaves the field null and installs nothing, so a later setHost starts clean.

Callers that follow the old order keep what they have. The use I know of creates the feature and gives the same object to both setters straight away; with no host attached yet, updateGestureDetection returns early and setHost does the installation once. One new constraint is that a setter called after the host may now create a GestureDetector, which needs a thread with a looper, so late calls belong on the main thread like other view work. The header comment has to change as well, because it tells callers to set the listeners first.

Tests should pin down both orders, with a tap and a long press reaching a listener set after the host. They should check that replacing a listener does not reinstall the touch listener, that a clickable host gets its click once both listeners are null, and that setting one again restores the gestures. A last case should press on one host, call setHost with another before the long-press timeout, let the timeout pass, and expect no callback.

@@ -1,12 +1,15 @@
 /*
  * Loads the image sampled down to the screen's longer side, never through the memory cache, and
- * sends touches on the host through a GestureDetector to two listeners. The touch listener is
- * built only inside setHost, and only if a listener is set by then, so set the listeners first.
+ * sends touches on the host through a GestureDetector to two listeners. The touch listener goes
+ * on the host as soon as there are both a host and a listener, in whichever order they are set,
+ * and replaces any touch listener the host had. It stays there until the next setHost, but leaves
+ * all touches to the host while both listeners are null.
  * The detector reads the fields at each gesture, so replacing a listener afterwards still takes
  * effect.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.bigimage;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,13 +26,17 @@
 
     private IntensifyImage.TapAndLondPressListener mLongPressListener;
     private IntensifyImage.TapAndLondPressListener mSingleTapListener;
+    // Fed by the touch listener on the current host; null while none is installed there.
+    private GestureDetector mGestureDetector;
 
     public void setOnLongPressListener(IntensifyImage.TapAndLondPressListener listener) {
         mLongPressListener = listener;
+        updateGestureDetection();
     }
 
     public void setOnSingleTapListener(IntensifyImage.TapAndLondPressListener listener) {
         mSingleTapListener = listener;
+        updateGestureDetection();
     }
 
     @Override
@@ -40,10 +47,29 @@
             // here.
             old.setOnTouchListener(null);
         }
+        // The detector may still have a long press or tap scheduled for a gesture that began
+        // before this call.
+        cancelPendingGesture();
+        mGestureDetector = null;
         super.setHost(host);
-        // With no listener at this point, no touch listener is installed, and setting one later
-        // has no effect until setHost runs again.
-        if (host == null || (mLongPressListener == null && mSingleTapListener == null)) {
+        updateGestureDetection();
+    }
+
+    private boolean hasGestureListener() {
+        return mLongPressListener != null || mSingleTapListener != null;
+    }
+
+    /**
+     * Brings gesture detection in line with the current host and listeners. Called whenever one
+     * of them changes.
+     */
+    private void updateGestureDetection() {
+        if (!hasGestureListener()) {
+            cancelPendingGesture();
+            return;
+        }
+        ImageView host = getHost();
+        if (host == null || mGestureDetector != null) {
             return;
         }
         final GestureDetector detector = new GestureDetector(host.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -66,12 +92,24 @@
                 }
             }
         });
+        mGestureDetector = detector;
         host.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                // Without listeners the host handles the touch itself.
+                return hasGestureListener() && detector.onTouchEvent(event);
             }
         });
+    }
+
+    private void cancelPendingGesture() {
+        if (mGestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
